When loading the driver info fails, the user center shows nothing. The view only gets a false flag. Sign-in and sign-out failures, by contrast, show the server's message or a fixed fallback text. A driver opening the screen with a failed load gets no hint of what went wrong. That failure should show a message too, with the same fallback behaviour the sign actions already have.

Today the presenter handles failures unevenly. The `onFailure` of `getDriverInfoData` calls only `view.getDriverInfoData(false, result.getData())`, and its own comment says no failure message is shown. The two sign actions both call `view.showMsg` before reporting false. Each passes `StringUtils.isEmpty(msg) ? <fixed text> : msg`, so an empty or null server message becomes "签到失败，请稍后重试" or "签退失败，请稍后重试". The driver-info load is the first request the screen makes, so it is the one most likely to leave a driver looking at an empty page with no explanation.

What I want is for the driver-info failure to behave like the sign failures. It should show the server message when there is one and a fixed load-failed text when there is not, and then tell the view false with whatever data came back. I keep the sign actions' order, message first and flag second, so all three failures in this presenter read the same way. I considered calling `showMsg` inline with a third copy of the ternary. Since the same empty-or-fallback rule now appears three times, I pull it into one small private helper instead, and I keep the three fallback texts as private constants next to it. The sign-in and sign-out texts stay character for character the same, so nothing a user sees there changes.

The edge cases are the ones `StringUtils.isEmpty` already covers: a null message and an empty string both take the fallback. A non-empty message, even one that is only whitespace, is shown as is, exactly as the sign actions do today. The data passed to the view on failure stays `result.getData()` and may still be null. The view probably already copes with that, since this path is unchanged. Nothing public changes: the presenter keeps the same methods, and `UserCenterActivity` still just constructs it. Two comments need mending. The one above the driver-info request says no message is shown. The file header speaks of only sign-in and sign-out showing messages. The sign-in comment stays true.

For an example, take a driver-info failure where the server sends a null message. Now the view receives only `getDriverInfoData(false, null)` and the user sees nothing. Afterwards, "获取司机信息失败，请稍后重试" is shown first and then the same false call follows. If the server sends "登录已过期", that text is shown instead of the fallback. For sign-in with an empty message, both before and after, the user sees "签到失败，请稍后重试" followed by `submitDriverSignIn(false)`.

A test should pin down four things with a mocked view and model. A failed driver-info request calls `showMsg` with the fallback for null and for empty messages, and with the server text otherwise. `showMsg` comes before `getDriverInfoData(false, …)`. The success path shows no message. The sign-in and sign-out fallbacks are still exactly the existing strings.

@@ -1,8 +1,8 @@
 /*
  * Loads driver info and signs the driver in or out for a user-center screen. Each call sends a
  * UserCenterContract.Model request through ApiHelper and passes a success flag to the view.
- * Sign-in and sign-out failures also show a message, using a fixed fallback text when the server
- * sends none.
+ * Every failure also shows a message first, using a fixed fallback text when the server sends
+ * none.
  */
 package com.nordalix.valetdriving.sdk.ui.presenter;
 
@@ -30,11 +30,23 @@
         return new UserCenterModel();
     }
 
+    private static final String MSG_DRIVER_INFO_FAILED = "获取司机信息失败，请稍后重试";
+    private static final String MSG_SIGN_IN_FAILED = "签到失败，请稍后重试";
+    private static final String MSG_SIGN_OUT_FAILED = "签退失败，请稍后重试";
+
+    /**
+     * Returns the server message, or the given fallback text when the server sends an empty or
+     * null one.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void getDriverInfoData() {
-        // Unlike the sign screen, no failure message is shown and there is no network-error
-        // override; on failure the view just gets false with the response's data, which may be
-        // null.
+        // Unlike the sign screen, there is no network-error override. On failure a message is
+        // shown, falling back to a fixed load-failed text when the server sends none, and then
+        // the view gets false with the response's data, which may be null.
         ApiHelper.getInstance()
                 .sendRequest(() -> ((UserCenterContract.Model) model).getDriverInfoData(),
                         model, view, new OnHttpListener<HttpResult<DriverInfoBean>>() {
@@ -46,6 +58,7 @@
 
                     @Override
                     public void onFailure(int code, String msg, HttpResult<DriverInfoBean> result) {
+                        view.showMsg(failureMessage(msg, MSG_DRIVER_INFO_FAILED));
                         view.getDriverInfoData(false, result.getData());
                     }
                 });
@@ -66,7 +79,7 @@
                         // The message is shown before the view is told false, the reverse of the
                         // sign screen's order. An empty or null server message falls back to a
                         // fixed sign-in-failed text.
-                        view.showMsg(StringUtils.isEmpty(msg) ? "签到失败，请稍后重试" : msg);
+                        view.showMsg(failureMessage(msg, MSG_SIGN_IN_FAILED));
                         view.submitDriverSignIn(false);
                     }
                 });
@@ -85,7 +98,7 @@
                     @Override
                     public void onFailure(int code, String msg, HttpResult<Object> result) {
                         // Same fallback handling as sign-in, with a fixed sign-out-failed text.
-                        view.showMsg(StringUtils.isEmpty(msg) ? "签退失败，请稍后重试" : msg);
+                        view.showMsg(failureMessage(msg, MSG_SIGN_OUT_FAILED));
                         view.submitDriverSignOut(false);
                     }
                 });
